A DeviceNode element in a tree specification only gets into the tree if it has a Caption. Leave the caption out and the handler does not claim the element, so neither the node nor anything nested in it is added here, even when the element names a device page that could identify it.

Such an element should appear in the tree labelled with its device page value, and its content should be placed beneath it. Elements with a Caption must come out exactly as today, and elements with neither attribute must stay unclaimed.

The gate for this element is canHandleEvent. It asks the superclass whether the event matches and then insists on TreeSpec.ATTR_CAPTION. A DeviceNode with a device page, user levels and a tool tip but no caption therefore gets false. prepareContext is then not reached through this handler, appendDeviceNode is not called, and there is no new context for the nested elements to attach to. One missing label costs a whole branch of the tree.

Nothing else is likely to pick the element up. TreeSpecParser offers a singleton list holding just a DeviceNodeHandler, so at the top level there is no second candidate. Inside a device node, the header comment names the nested handlers by the elements they cover, and the only one for DeviceNode is this handler itself. What the base class does with an unclaimed element, skip it or complain, I would have to check, but in neither case does the node appear.

The element usually does carry something to call it by. prepareContext already reads TreeSpec.ATTR_DEVICE_PAGE into dpName and hands it to the factory. It is probably a technical name and not as pleasant as a written caption, but it tells one node from another, which makes it a sensible second choice. The prefix, the condition and the help ID say less about what the node is, and the tool tip is more of a sentence than a label, so I leave those out.

I could relax canHandleEvent completely and pass a null caption to the factory. That moves the problem to every ITreeNodeFactory implementation, which has so far always been given a caption by this handler, since it is read with getRequiredAttribute. Throwing for a missing caption would be louder, but it would turn specifications that may load today into failures, and the user still would not get the node. Filling in the label here keeps the factory's contract as it is.

The decision is needed twice: once to claim the element and once to read its label. If I wrote an "or" in canHandleEvent and a separate conditional in prepareContext, the two could drift apart, and getRequiredAttribute would then be asked for an attribute the element lacks. So I keep one ordered array, LABEL_ATTRIBUTES, with the caption first and the device page second, and one helper, findLabelAttribute, that returns the name of the first one present or null. canHandleEvent tests that result for null, and prepareContext passes it to getRequiredAttribute. The helper only uses hasAttribute, which canHandleEvent already calls under the same throws clause.

Take an element with the device page "Network" and no caption. Under the present lines hasAttribute is false for the caption, canHandleEvent returns false and no node is appended. Under the new lines findLabelAttribute returns TreeSpec.ATTR_DEVICE_PAGE, the element is claimed, and appendDeviceNode receives "Network" both as caption and as dpName. Now take the caption "Interfaces" with the device page "Network". The helper stops at the caption, so the factory gets "Interfaces" and "Network", just as it does now.

The presence test looks at the attribute and not at its content. A caption that is present but empty still wins over the device page if hasAttribute counts it as present, which it probably does, and the factory then gets the same empty string as before. I do not want to second-guess an author who wrote an empty caption on purpose. By the same rule an empty device page without a caption yields an empty label, which is no worse than an explicitly empty caption. With neither attribute the helper returns null and canHandleEvent stays false. The superclass check still runs first, so the helper is never consulted for other tags.

The constructor and all three overridden signatures keep their shape, so TreeSpecParser needs no change. Because the handler lists itself for nested content, the fallback applies at every depth. One thing remains to be checked: if some other handler list elsewhere pairs this class with a separate handler for DeviceNode elements without a caption, the order in that list would now matter. The comments that describe the caption as mandatory have to change too, including the header.

A test should pin down four attribute combinations: caption only, device page only, both, and neither. For the first three it should check the caption and dpName that reach a recording factory, and for the last that canHandleEvent returns false. One more case should nest a captionless device node with a page inside another and check that the inner node is appended under the context returned for the outer one.

@@ -1,6 +1,8 @@
 /*
- * Handles a DeviceNode element that carries a Caption by asking the factory to append a device
- * node under the current context, built from eight attributes. The new node becomes the context
+ * Handles a DeviceNode element that carries a Caption, or failing that a device page, by asking
+ * the factory to append a device node under the current context, built from eight attributes. An
+ * element without a Caption is labelled with its device page value, and an element with neither
+ * attribute is not claimed. The new node becomes the context
  * for the element's content. Nested handlers there cover Conditions, SimpleNode or PageNode,
  * ExtraPageNode and ProjectExtraPageNode elements, all sharing one factory. Because the handler
  * lists itself among them, DeviceNode elements can nest inside one another.
@@ -20,6 +22,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class DeviceNodeHandler extends XmlPullContextTagHandler {
+
+  /**
+   * The attributes that can supply the label of a device node, in order of preference. The first
+   * one present on the element wins, so a Caption always takes precedence over the device page.
+   */
+  private static final String[] LABEL_ATTRIBUTES = {
+    TreeSpec.ATTR_CAPTION,
+    TreeSpec.ATTR_DEVICE_PAGE
+  };
 
   private final ITreeNodeFactory m_factory;
 
@@ -50,18 +61,19 @@
   /** {@inheritDoc} */
   @Override
   public boolean canHandleEvent(XmlPullParser parser, Object currentContext) throws XmlPullParserException {
-    // Requires the Caption attribute on top of the superclass's tag-name match, so a DeviceNode
-    // without a Caption is not claimed by this handler.
+    // Requires an attribute that can label the node on top of the superclass's tag-name match, so
+    // a DeviceNode with neither a Caption nor a device page is not claimed by this handler.
     return super.canHandleEvent(parser, currentContext) &&
-            XmlPullUtils.hasAttribute(parser, TreeSpec.ATTR_CAPTION);
+            findLabelAttribute(parser) != null;
   }
 
   /** {@inheritDoc} */
   @Override
   protected Object prepareContext(XmlPullParser parser, Object currentContext) throws XmlPullParserException, IOException {
-    // Caption is read as required because canHandleEvent already demands it. Every other attribute
-    // is optional and arrives at the factory as null when missing.
-    String caption = XmlPullUtils.getRequiredAttribute(parser, TreeSpec.ATTR_CAPTION);
+    // The label is read as required because canHandleEvent already demands one of its attributes.
+    // Without a Caption the device page serves as label and is still passed on as the page, too.
+    // Every other attribute is optional and arrives at the factory as null when missing.
+    String caption = XmlPullUtils.getRequiredAttribute(parser, findLabelAttribute(parser));
     String prefix = XmlPullUtils.getOptionalAttribute(parser, TreeSpec.ATTR_PREFIX, null);
     String dpName = XmlPullUtils.getOptionalAttribute(parser, TreeSpec.ATTR_DEVICE_PAGE, null);
     String minUserLevel = XmlPullUtils.getOptionalAttribute(parser, TreeSpec.ATTR_MIN_USER_LEVEL, null);
@@ -72,4 +84,20 @@
     return m_factory.appendDeviceNode(currentContext, caption, prefix, dpName, minUserLevel, maxUserLevel, condition, toolTip, helpID);
   }
 
+  /**
+   * Finds the attribute that supplies the label of the current DeviceNode element
+   *
+   * @param parser the parser, positioned at the start of the element
+   * @return the name of the preferred attribute present, or null if the element has none of them
+   * @throws XmlPullParserException if the attributes cannot be examined
+   */
+  private static String findLabelAttribute(XmlPullParser parser) throws XmlPullParserException {
+    for (String attribute : LABEL_ATTRIBUTES) {
+      if (XmlPullUtils.hasAttribute(parser, attribute)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
 }
